The home-screen tests are crowded into three long methods, and one of them walks through every tile, both activity screens, the OCR request and the exit dialog in a single run. If an early step fails, nothing after it is checked, and the failure does not say which behaviour broke. Each behaviour should have its own test that starts from a fresh launch. Some promises are only implied and need real checks:
- tiles that swap a page in start no activity;
- every back that closes a page empties the back stack;
- an empty OCR result leaves the earlier copy alone;
- after the drawer closes, the next back shows the exit dialog.

The first test, tilesOpenTheirScreensAndBackReturnsToTheTiles, does the work of at least four tests. It opens the translator, phrases and favourites pages, backing out of each. It then taps the conversation and sentence-correction tiles, builds those screens from the started intents and backs out of them. It clicks the OCR tile and checks its request code of 200. Last, it presses back on the grid and expects the exit dialog. Every step depends on the ones before it. If the translator tile breaks, the run stops at the first assertTrue, and the exit-dialog check and the request-code check never run. A red result also names only "tilesOpen…", which says little about what failed.

The drawer test has the same shape on a smaller scale. The drawer open/close behaviour and the five menu targets share one method. The OCR click-and-read pair is written out twice, once in the first test and once in ocrResultIsCopiedAndAnEmptyOneAsksToRetry.

The file header already frames the suite as "tiles that swap fragments in place against tiles that start activities". The code does not enforce that split, though. For the fragment tiles, tap's return value, the next started activity, is thrown away. So a page tile that also started an activity would pass. That gap is real: the header says a page tile works in place, and nothing checks that it starts nothing.

I plan to follow the helper style the file already uses. back, frames, page and tap each stand in for one user action plus its waiting. I will add a few helpers one level up that state a whole expectation.

openInPlace(tile, type) taps the tile and asserts that tap returned null. It then asserts that page() is an instance of the given fragment class. I use type.isInstance so one helper covers TranslatorFragment, CategoriesFragment and HistoryFragment.

backToTiles() calls back(), asserts page() is null, and asserts that the back stack entry count is 0. Today the count is checked once, after all three pages, and the comment there says it "shows each back popped its page". Checking after every back makes that claim true per page, and a stray entry is pinned to the page that left it.

startsScreen(tile, screen) holds the body of the current loop. It taps the tile and compares the component class name. It builds the activity with Robolectric.buildActivity from the started intent, presses back, idles 200 ms and asserts isFinishing. It also asserts that page() is still null, since starting another screen should not put a page into mainFrame.

openOcr() clicks layoutOcr and returns getNextStartedActivityForResult. The request test and the result test both use it.

I considered keeping the parallel arrays and the loop for the two activity tiles. The arrays exist only to pair a tile id with a class by index. Two calls to startsScreen say the same thing with no index to get wrong. startsScreen also takes a Class<? extends Activity>, which lets me drop the runtime asSubclass cast. I keep the parallel arrays in the drawer menu test. There the expected value is either a class name or an action, and the closing comment explains why. Changing that shape would serve no purpose.

The restructured tests are as follows.

pageTilesOpenInMainFrameAndBackReturnsToTheTiles runs openInPlace and backToTiles for the three page tiles. The favourites toolbar check of "Favourites" stays between them, before the back. At the end it opens the translator page again, which shows the tiles still work after a round trip.

screenTilesStartTheirActivitiesAndBackFinishesThem calls startsScreen twice.

ocrTileStartsTheOcrScreenForAResult checks the OcrActivity component and request code 200. I reword its comment so that "the next test" becomes "the result test below", because the order of the methods changes.

backWithNoPageOpenShowsTheExitDialog opens and closes a page first, so it still covers the original case of backing out to the grid and then pressing back again. In between it asserts that the back which closed the page did not also raise the dialog. It uses the same null-or-not-showing form as the drawer test, because exitDialog may not exist yet. The existing comment, its back and its two assertions then finish the test unchanged.

The drawer test splits in two. backClosesTheOpenDrawerBeforeTheExitDialog keeps the open, back, closed sequence and the "first back must only close the drawer" check. It then adds the step the old name promised but never checked: a further back on the grid shows the exit dialog and does not finish the activity. drawerMenuReachesItsScreens runs the existing loop over privacy, demo, share, rate and more from a fresh launch.

That loop used to run after the drawer had been opened and closed, not on a fresh launch. The change is harmless. The menu is probably wired in onCreate, and the old test already relied on open and close starting no activity, because its first getNextStartedActivity call expected PolicyActivity.

In the OCR result test, the comment says the empty second result "must produce the toast instead of a copy", but only the toast is checked. After the "Try Again" assertion I add a check that the clipboard's first item is still "HELLO WORLD". Take the two inputs in order. Input "text" = "HELLO WORLD" gives a clipboard of "HELLO WORLD", checked before and after the change. Input "text" = "" gives the toast "Try Again". Under the current lines, a wrong copy of the empty string would also pass. Under the new lines, that case fails, because the clipboard would read "" instead of "HELLO WORLD".

The per-tile null check on tap is the one assertion that leans on an inference about the activity. A page tile probably only commits a fragment transaction. A fresh launch also probably queues no activity, since the drawer test already expects PolicyActivity as the first thing started. If a page tile did start something alongside its page, the new assertion would fail at that tile. That is the point: the header treats the two kinds of tile as distinct.

Every existing check survives in some test. That covers the three instanceof checks, the null page after each back, the favourites title, the zero back stack, both component names and isFinishing, the OCR component and code 200, the exit dialog showing without finishing, the drawer open and closed states, the null-or-hidden dialog after the first back, and all five menu targets.

Each new test starts from its own launch(), so layoutStyle 0 and the restore to 1 still wrap every one. The header comment names the old helpers and describes the three tests. I rewrite it to describe the new helpers and the one-behaviour-per-test layout, so it stays accurate.

@@ -3,8 +3,11 @@
  * before each test and put back to 1 after. Small helpers stand in for the user and supply the
  * waiting that each action needs. back presses back and advances the looper 200 ms, frames draws
  * the window so the drawer animates, page reads the fragment in mainFrame, and tap clicks a view
- * and returns the next started activity. The tests cover tiles that swap fragments in place
- * against tiles that start activities, OCR result handling and the drawer menu's targets.
+ * and returns the next started activity. On top of those, openInPlace and backToTiles check a tile
+ * that swaps a page into mainFrame, startsScreen checks a tile that starts an activity and backs
+ * out of it, and openOcr clicks the OCR tile and returns its request. Each test starts from a fresh
+ * launch and covers one behaviour: page tiles, screen tiles, the OCR request and its result, the
+ * exit dialog, the drawer, and the drawer menu's targets.
  */
 package com.ralrilix.all.language.translator.phrases.and.correction.myactivities;
 
@@ -93,45 +96,79 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void tilesOpenTheirScreensAndBackReturnsToTheTiles() {
-        tap(R.id.layoutTranslator);
-        assertTrue(page() instanceof TranslatorFragment);
+    /** Clicks the OCR tile and returns the request it started for a result. */
+    private ShadowActivity.IntentForResult openOcr() {
+        home.findViewById(R.id.layoutOcr).performClick();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** Taps a tile that must swap a page of the given type into mainFrame and start nothing. */
+    private void openInPlace(int tile, Class<? extends Fragment> type) {
+        assertEquals(null, tap(tile));
+        assertTrue(type.isInstance(page()));
+    }
+
+    /** Presses back on an open page and checks that the tile grid is back with an empty back stack. */
+    private void backToTiles() {
         back();
         assertEquals(null, page());
-
-        tap(R.id.layoutPhrases);
-        assertTrue(page() instanceof CategoriesFragment);
-        back();
+        // An empty back stack shows this back popped its page rather than leaving an entry behind.
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Taps a tile that must start screen instead of swapping a page in, builds screen from that
+     * intent and backs out of it with the same 200 ms wait as back().
+     */
+    private void startsScreen(int tile, Class<? extends Activity> screen) {
+        Intent started = tap(tile);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Activity built = Robolectric.buildActivity(screen, started).setup().get();
+        built.onBackPressed();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(built.isFinishing());
+        // Starting another screen leaves the home screen on its tiles, with no page in mainFrame.
         assertEquals(null, page());
-
-        tap(R.id.layoutFavorites);
-        assertTrue(page() instanceof HistoryFragment);
+    }
+
+    @Test
+    public void pageTilesOpenInMainFrameAndBackReturnsToTheTiles() {
+        openInPlace(R.id.layoutTranslator, TranslatorFragment.class);
+        backToTiles();
+
+        openInPlace(R.id.layoutPhrases, CategoriesFragment.class);
+        backToTiles();
+
+        openInPlace(R.id.layoutFavorites, HistoryFragment.class);
         assertEquals("Favourites", ((TextView) home.findViewById(R.id.tv_toolbar)).getText().toString());
-        back();
-        assertEquals(null, page());
-        // An empty back stack shows each back popped its page rather than leaving entries behind.
-        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
-
-        // The two arrays are paired by index: tile i must start screens[i], which is then built
-        // from that intent and backed out of with the same 200 ms wait as back().
-        Class<?>[] screens = {CommunicateActivity.class, SentenceAndSpellCheckingActivity.class};
-        int[] tiles = {R.id.layoutConversation, R.id.layoutSentenceCorrection};
-        for (int i = 0; i < tiles.length; i++) {
-            Intent started = tap(tiles[i]);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
-            screen.onBackPressed();
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            assertTrue(screen.isFinishing());
-        }
-
-        home.findViewById(R.id.layoutOcr).performClick();
-        ShadowActivity.IntentForResult ocr = shadowOf(home).getNextStartedActivityForResult();
+        backToTiles();
+
+        // The tiles still work after a round trip: the first page opens in place again.
+        openInPlace(R.id.layoutTranslator, TranslatorFragment.class);
+        backToTiles();
+    }
+
+    @Test
+    public void screenTilesStartTheirActivitiesAndBackFinishesThem() {
+        startsScreen(R.id.layoutConversation, CommunicateActivity.class);
+        startsScreen(R.id.layoutSentenceCorrection, SentenceAndSpellCheckingActivity.class);
+    }
+
+    @Test
+    public void ocrTileStartsTheOcrScreenForAResult() {
+        ShadowActivity.IntentForResult ocr = openOcr();
         assertEquals(OcrActivity.class.getName(), ocr.intent.getComponent().getClassName());
-        // The OCR screen is started for a result with code 200; the next test feeds results back
-        // through this same request.
+        // The OCR screen is started for a result with code 200; the result test below feeds
+        // results back through this same request.
         assertEquals(200, ocr.requestCode);
+    }
+
+    @Test
+    public void backWithNoPageOpenShowsTheExitDialog() {
+        openInPlace(R.id.layoutTranslator, TranslatorFragment.class);
+        // The back that closes a page must not also raise the exit dialog.
+        backToTiles();
+        assertTrue(home.exitDialog == null || !home.exitDialog.isShowing());
 
         // With no page open, back shows the exit dialog instead of closing.
         back();
@@ -141,8 +178,7 @@
 
     @Test
     public void ocrResultIsCopiedAndAnEmptyOneAsksToRetry() {
-        home.findViewById(R.id.layoutOcr).performClick();
-        ShadowActivity.IntentForResult ocr = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult ocr = openOcr();
         // A non-empty "text" extra goes to the clipboard unchanged.
         shadowOf(home).receiveResult(ocr.intent, Activity.RESULT_OK, new Intent().putExtra("text", "HELLO WORLD"));
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -152,10 +188,12 @@
         // toast instead of a copy.
         shadowOf(home).receiveResult(ocr.intent, Activity.RESULT_OK, new Intent().putExtra("text", ""));
         assertEquals("Try Again", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void drawerMenuReachesItsScreensAndBackClosesTheDrawerFirst() {
+        // No copy means the earlier text is still what the clipboard holds.
+        assertEquals("HELLO WORLD", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerBeforeTheExitDialog() {
         home.findViewById(R.id.ic_drawer).performClick();
         frames();
         assertTrue(home.drawerLayout.isDrawerOpen(Gravity.START));
@@ -165,6 +203,14 @@
         // exitDialog may still be null if it was never created, so the check accepts either; the
         // first back must only close the drawer.
         assertTrue(home.exitDialog == null || !home.exitDialog.isShowing());
+        // With the drawer shut and no page open, the next back reaches the exit dialog.
+        back();
+        assertTrue(home.exitDialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void drawerMenuReachesItsScreens() {
 
         // items and expected are paired by index; screens are compared by component class name,
         // while share, rate and more are recognised by action because their intents carry no
